The library tests only check that typing in the search box narrows the list. Nothing checks the way back: once the text is cleared, the member's whole library should return in the order it had before. A filter that sticks after clearing would leave books hidden without any test failing. Please cover clearing the search, and give the tests one shared way to type a search.

Today the only search step in the tests for the new library comes at the end of `sortsSwitchesViewsFiltersByOwnerAndSearches`. It casts `findViewById(R.id.searchText)` to an `EditText`, sets the text "mua hoa", and waits until `titles(lib)` equals the single title "Mùa hoa gạo đỏ". So the tests confirm that the filter narrows the list and ignores diacritics. They never confirm that the list comes back. The test for the older activity, `olderLibraryKeepsAQueuedRemovalHiddenWhenTheSearchIsCleared`, does clear the text. It exists for the queued-removal case, though, and it drives `BookLibraryActivity`, not `BookLibraryNewActivity`. A new library whose filter keeps its last result after the box is emptied would pass every current case.

I want a separate test for this. Folding it into the long sort/view/owner test would hide the cause of a failure among a dozen unrelated steps. The new test opens the library with `library()` and copies `titles(lib)` into a new list. It searches "mua hoa" and waits for the one matching title, then searches the empty string and waits until the titles equal the saved copy. I reuse "mua hoa" because the existing test already shows it matches exactly one of the books listed there. A query whose matching I have not seen in these tests would add a second unknown. The comparison keeps the order on purpose. Clearing the filter should give back the same list, not a reshuffled one, so a sorted comparison like the one in the first test would be too loose here. The copy has to be taken before searching, since `titles` builds a fresh list from `getItems()` each time it is called.

Typing a search is now needed in two tests, so I pull the cast and `setText` into a small static `search(lib, text)` helper next to `tap`, `choose` and `menu`. The sort test then calls it in place of its inline cast. That step stays the same: the same text goes into the same view, followed by the same wait. The new library filters on the text change alone, as the existing step already relies on, so the helper does not send an editor action the way the older-library test does.

Both checks use `waitFor` rather than a direct assert. The library reloads in passes, and the filter may apply after the text watcher posts its work, so a check that runs at once could see the old list.

As an example, the member owns 101, 106 and 105, so the library starts with three titles, say in the order A, B, C. After "mua hoa" the titles are just "Mùa hoa gạo đỏ". Under the current tests nothing happens after that. With the new test, emptying the box must bring the titles back to exactly A, B, C, or the wait times out and the test fails.

@@ -172,6 +172,11 @@
         // The popup rows are found by tag, the ones used below being Title, Author, Grid, List,
         // BUY and RENT.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(tag).performClick();
+    }
+
+    /** Types the text into the library's search box; the list filters on the change itself. */
+    private static void search(BookLibraryNewActivity lib, String text) {
+        ((EditText) lib.findViewById(R.id.searchText)).setText(text);
     }
 
     private void download(BookLibraryNewActivity lib, String title) throws Exception {
@@ -445,8 +450,20 @@
         menu(lib, "BUY");
         settle(lib);
 
-        ((EditText) lib.findViewById(R.id.searchText)).setText("mua hoa");
+        search(lib, "mua hoa");
         waitFor(() -> titles(lib).equals(Arrays.asList("Mùa hoa gạo đỏ")));
+    }
+
+    @Test
+    public void clearingTheSearchGivesBackTheWholeListInItsOrder() throws Exception {
+        BookLibraryNewActivity lib = library();
+        // The list before any search, copied since titles builds a new list on each call.
+        List<String> all = new ArrayList<>(titles(lib));
+        search(lib, "mua hoa");
+        waitFor(() -> titles(lib).equals(Arrays.asList("Mùa hoa gạo đỏ")));
+        // Emptying the box must bring back every book, in the order the list had before.
+        search(lib, "");
+        waitFor(() -> titles(lib).equals(all));
     }
 
     @Test
